Looking up an ItemType by its type id depends on a second, separately filled copy of the enum's constants, which is a lot of machinery for such a small enum. Simplify the lookup so the constants are the only source, with every id still giving the same result.

ItemType holds its constants twice. Each constant carries its type id, and a static HashMap repeats the same pairs, filled by a static block that loops over ItemType.values(). findByKey only reads that map. Nothing is wrong with the results, but the reader has to follow a field, an initialiser, a comment explaining both and two imports to learn that an id maps to the constant that declares it. For such a small enum this costs more than it gives.

I move the loop into findByKey itself: it walks ItemType.values(), returns the constant whose getTypeId() equals the key, and returns null when none matches. The map, its static block and the HashMap and Map imports then have no purpose and go away. Indexing values() directly with the key would be shorter still, but it would tie the ids to declaration order and throw for an unknown id where the map gives null, so I rule it out.

With key 2, the map today returns HEADER_SEEN; the loop reaches the constant whose id is 2 and returns HEADER_SEEN as well. With key 7, map.get finds no entry and gives null; the loop runs out of constants and also ends in null. That null is the one outcome that is easy to lose, so I state it in a short comment. The two forms could only differ if two constants shared an id, since the map would keep the last and the loop returns the first. The ids must be distinct for a lookup to make sense anyway.

The signature of findByKey stays as it is, so the list adapter that passes its viewType to it needs no change. Each call now copies the small values() array instead of boxing a key for a hash lookup, which probably does not matter here. A test should pin that every constant is found again through its own getTypeId(), and that an unused id such as 7 or -1 gives null.

@@ -10,9 +10,6 @@
 import android.os.Parcel;
 
 import de.weldetia.stashcat_api.model.base.ChangeableBaseModel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class MessageInfoBaseModel extends ChangeableBaseModel<MessageInfoBaseModel> implements Comparable {
 
@@ -81,18 +78,6 @@
         HEADER_SEEN(2),
         USER_SEEN(3);
 
-        /**
-         * This map is filled once in the static block so findByKey can map a stored type id back
-         * to its constant.
-         */
-        private static final Map<Integer, ItemType> map = new HashMap<>();
-
-        static {
-            for (ItemType itemType : ItemType.values()) {
-                map.put(itemType.getTypeId(), itemType);
-            }
-        }
-
         private int itemTypeId;
 
         ItemType(int itemTypeId) {
@@ -100,7 +85,11 @@
         }
 
         public static ItemType findByKey(int key) {
-            return map.get(key);
+            for (ItemType itemType : ItemType.values()) {
+                if (itemType.getTypeId() == key) return itemType;
+            }
+            // No constant has this type id.
+            return null;
         }
 
         public int getTypeId() {
